Every tracked event carries a fixed set of seventeen common parameters, and that set is written out by hand in the tracking bridge. When the app side starts sending a new shared field alongside its events, the field is silently left out of the encoded common parameters, and the only way to include it is to change this class. We want callers to be able to register additional common keys at runtime, and later unregister them. Registered keys should be encoded and stored like the built-in ones. Events from callers that register nothing must produce exactly the same common parameters as today.

Today buildCommonParams clears the shared static encodedParams and then makes seventeen separate put calls, one per key. Each call runs the value through getParam and urlEncode. The key list exists only as those statements. Nothing else in the class knows which keys count as common, and there is no way to extend the set without editing the method. A field such as a channel tag or an experiment bucket, sent in the same map by the plugin channel, is therefore ignored when the common params are assembled. It is still in dataMap, but it never reaches encodedParams, which is what getEncodedParams hands out.

I want a registry of extra common keys that sits on top of the built-in seventeen. The built-in keys stay fixed and always come first in the reported list. Registered keys are read from the event map in exactly the same way: getParam turns absent or null values into an empty string, and urlEncode applies form encoding. Because of this, a registered key behaves like cc or ua. It is always present in encodedParams, empty when the event does not carry it.

The first step is to turn the seventeen literal puts into data. I will hold them in a private DEFAULT_COMMON_KEYS array and loop over it. Then a second loop walks the registered extras. encodedParams is a HashMap, so insertion order was never observable through it. Looping therefore changes nothing for existing readers: the same seventeen keys with the same encoded values, and the clear at the top of the method still drops leftovers from the previous event. The Javadoc on buildCommonParams currently says it reads all seventeen common keys. I will reword it to cover the defaults plus the registered keys.

For storage of the extras I considered a plain LinkedHashSet guarded by synchronized blocks. Registration will probably happen from app setup code, and track runs whenever the plugin channel delivers an event, so the two could overlap. A CopyOnWriteArraySet avoids the locking. It keeps insertion order, rejects duplicates, and its iterator works on a snapshot, so buildCommonParams can loop over it while another thread registers a key. Writes are rare and reads happen on every event, which is exactly the access pattern copy-on-write suits.

An alternative the map itself suggests is to let each event carry its own list of extra keys inside dataMap. That would add a new control key to the message format exchanged with the other side of the channel. I do not want to change what the sender must put on the wire. A process-wide registry keeps the message format as it is and matches how the seventeen defaults already work.

The public surface will be addCommonKeys, removeCommonKeys, clearCommonKeys and getCommonKeys. addCommonKeys takes varargs, like removeKeys already does. It returns how many keys were actually added, so a caller can tell when a key was rejected or already registered. Null or empty varargs return zero, mirroring the early return in removeKeys. Each key that TextUtils.isEmpty reports as empty is skipped. getCommonKeys returns an unmodifiable snapshot, defaults first and then extras in registration order, so callers cannot mutate the registry through it.

Two kinds of key must be refused. The first is a built-in key: registering "cc" again would make buildCommonParams put it twice. That would be harmless, but it would also make getCommonKeys list it twice, so addCommonKeys skips it. The second kind is the control keys eid, etype, isRealTime and path. buildCommonParams runs before track strips those from the caller's map, so a registered "eid" would be copied into encodedParams. That would mix routing fields into the common parameters. I will reject them as well.

To check membership cleanly, I will move the control keys into a private CONTROL_KEYS array. track can then call removeKeys(dataMap, CONTROL_KEYS). The array is passed straight through the varargs parameter, so the same four keys are removed in the same order as now. With that single source, the exclusion check and the removal cannot drift apart. A small private containsKey helper next to isTrue scans a String array for a key. It serves both the default check and the control check.

removeCommonKeys only touches the extra set, so the built-in keys cannot be unregistered. That is deliberate: the seventeen defaults are what every report has always carried, and a server probably relies on them being present. clearCommonKeys empties the extras and returns the class to exactly today's behaviour, which is also handy for tests.

Here is an example with an event map containing eid "e1", seq 1, cc "a b" and channel_tag "x&y". Today encodedParams ends up with seventeen entries: cc is "a+b", the other sixteen are empty strings, and channel_tag is absent. With the new lines and nothing registered, the result is identical. After addCommonKeys("channel_tag"), which returns 1, the same event yields eighteen entries, and channel_tag holds "x%26y". The value comes from form encoding of the ampersand.

A second example is a call to addCommonKeys("cc", "eid", "", "channel_tag", "channel_tag"). "cc" is a default, "eid" is a control key and the empty string is skipped. The first "channel_tag" is added and the second is a duplicate the set refuses, so the call returns 1. getCommonKeys then lists the seventeen defaults followed by channel_tag, eighteen in all.

Nothing else in track changes. The eid check still comes first, etype still defaults to the Action name, and isRealTime and hasPath still go through isTrue. buildTrackData still reads its md_ keys, seq and logid from the map. The registered keys are not removed from dataMap, just as the seventeen defaults never were, so buildTrackData sees the same map it sees today. The only caller, TrackPlugin, passes its map to track exactly as before and needs no change.

Tests should pin down several things. With no registration, encodedParams has exactly the seventeen keys and values it has today. A registered key appears, encoded, and is empty when the event lacks it. Defaults, control keys, empty keys and duplicates are refused, and the return count reflects that. removeCommonKeys and clearCommonKeys take the key back out of the next event's encodedParams. getCommonKeys preserves order and rejects modification. Another useful test checks that the event map after track no longer holds eid, etype, isRealTime or path.

The new code needs a few standard imports: ArrayList, Arrays, Collections, List and Set from java.util, and CopyOnWriteArraySet from java.util.concurrent. Nothing outside the standard library and the TextUtils already in use is called. The existing public names, encodedParams, getEncodedParams, buildCommonParams, removeKeys and the rest, keep their signatures.

@@ -17,8 +17,14 @@
 import com.quavatro.inke.base.track.Tracker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackParams {
 
@@ -27,6 +33,25 @@
      * out this same instance, so a reader sees only the fields of the most recent event.
      */
     public static Map<String,String> encodedParams = new HashMap<>();
+
+    /**
+     * Keys that steer track itself; they are stripped from the caller's map and can never be
+     * registered as common keys.
+     */
+    private static final String[] CONTROL_KEYS = {"eid", "etype", "isRealTime", "path"};
+
+    /**
+     * The seventeen built-in common keys that every event carries, present or not.
+     */
+    private static final String[] DEFAULT_COMMON_KEYS = {
+            "cc", "cv", "evid", "smid", "oaid", "oaid_sm", "aid", "osversion", "meid",
+            "idfa", "idfv", "cpu", "ua", "logid", "atid", "ongd", "location"
+    };
+
+    /**
+     * Common keys registered at runtime on top of the defaults, kept in registration order.
+     */
+    private static final Set<String> extraCommonKeys = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -80,7 +105,7 @@
             hasPath = isTrue(pathObj);
         }
         //移除key
-        removeKeys(dataMap,"eid", "etype", "isRealTime", "path");
+        removeKeys(dataMap, CONTROL_KEYS);
         //组装TrackData数据
         TrackData trackData = buildTrackData(eid, etype, hasPath, dataMap);
         // buildTrackData returns null when the record cannot be built, for example when seq is
@@ -93,34 +118,78 @@
     }
 
     /**
-     * Reads all seventeen common keys through getParam and urlEncode, so an absent key is stored
-     * as an empty string rather than left out; clearing first drops keys left over from the
-     * previous event.
+     * Reads the seventeen built-in common keys and then every key registered through
+     * addCommonKeys, all through getParam and urlEncode, so an absent key is stored as an empty
+     * string rather than left out; clearing first drops keys left over from the previous event.
      */
     public static void buildCommonParams(Map<String, ?> dataMap) {
         encodedParams.clear();
 
-        encodedParams.put("cc", urlEncode(getParam(dataMap,"cc")));
-        encodedParams.put("cv", urlEncode(getParam(dataMap,"cv")));
-        encodedParams.put("evid", urlEncode(getParam(dataMap,"evid")));
-        encodedParams.put("smid", urlEncode(getParam(dataMap,"smid")));
-        encodedParams.put("oaid", urlEncode(getParam(dataMap,"oaid")));
-        encodedParams.put("oaid_sm", urlEncode(getParam(dataMap,"oaid_sm")));
-        encodedParams.put("aid", urlEncode(getParam(dataMap,"aid")));
-        encodedParams.put("osversion", urlEncode(getParam(dataMap,"osversion")));
-        encodedParams.put("meid", urlEncode(getParam(dataMap,"meid")));
-        encodedParams.put("idfa", urlEncode(getParam(dataMap,"idfa")));
-        encodedParams.put("idfv", urlEncode(getParam(dataMap,"idfv")));
-        encodedParams.put("cpu", urlEncode(getParam(dataMap,"cpu")));
-        encodedParams.put("ua", urlEncode(getParam(dataMap,"ua")));
-        encodedParams.put("logid", urlEncode(getParam(dataMap,"logid")));
-        encodedParams.put("atid", urlEncode(getParam(dataMap,"atid")));
-        encodedParams.put("ongd", urlEncode(getParam(dataMap,"ongd")));
-        encodedParams.put("location", urlEncode(getParam(dataMap,"location")));
+        for (String key : DEFAULT_COMMON_KEYS) {
+            encodedParams.put(key, urlEncode(getParam(dataMap, key)));
+        }
+        for (String key : extraCommonKeys) {
+            encodedParams.put(key, urlEncode(getParam(dataMap, key)));
+        }
     }
 
     public static Map<String, String> getEncodedParams() {
         return encodedParams;
+    }
+
+    /**
+     * Registers extra common keys that buildCommonParams reads from every following event.
+     * Empty keys, built-in common keys, control keys and keys already registered are skipped.
+     *
+     * @param keys
+     * @return the number of keys actually added
+     */
+    public static int addCommonKeys(String... keys) {
+        if (keys == null || keys.length < 1) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || containsKey(DEFAULT_COMMON_KEYS, key)
+                    || containsKey(CONTROL_KEYS, key)) {
+                continue;
+            }
+            if (extraCommonKeys.add(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters extra common keys; the built-in common keys cannot be removed.
+     *
+     * @param keys
+     */
+    public static void removeCommonKeys(String... keys) {
+        if (keys == null || keys.length < 1) {
+            return;
+        }
+        for (String key : keys) {
+            extraCommonKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered extra common key, leaving only the built-in ones.
+     */
+    public static void clearCommonKeys() {
+        extraCommonKeys.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the common keys: the built-in ones first, then the
+     * registered extras in registration order.
+     */
+    public static List<String> getCommonKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(DEFAULT_COMMON_KEYS));
+        keys.addAll(extraCommonKeys);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -141,6 +210,15 @@
         if (object instanceof String || object instanceof Boolean){
             String text = object.toString().toLowerCase();
             return "true".equals(text);
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
         }
         return false;
     }
